Fragments built on this base class load their data as soon as their view is created, even when the user has not reached the page. A pager that prepares neighbouring pages, or a screen that adds several fragments and hides all but one, therefore starts work for pages that may never be opened. A subclass should be able to ask for its one-time data initialisation to wait until the page is first resumed and not hidden. It must still run at most once per fragment instance. Fragments that do not ask for this must behave exactly as they do today.

At present `onViewCreated` is the only place that calls `initData`. When `initPending` is true, it clears the flag, creates the vary view helper if there is a vary view, calls `initData` and then goes on to `onViewReady`. Creating a view says nothing about whether the user looks at the page, so a fragment whose view is prepared early also loads early. A subclass has no clean way out, because the base class decides the moment and offers no hook to move it.

The most direct solution is an overridable question that the base class asks at that point, with a default that keeps the present order. I call it `isInitDataDeferred`, and it returns false. `HealthMsgListFragment` already overrides `initData`, and other pages probably rely on that method running before `onViewReady`. Deferring for everybody would therefore change behaviour that nobody asked to change.

I could leave `initPending` set until the page is resumed, but that flag also guards the creation of the vary view helper. The helper should exist from `onViewCreated` onwards, so that a deferred page can already show its loading state from `onViewReady`. The two steps now happen at different times, so they need separate flags. `initPending` keeps its meaning, and a new `initDataPending` records only that `initData` is still owed.

The natural trigger is `onResume`. A pager that resumes only its current page gives exactly the signal I want, and the file already treats `onResume` as the start of a page for analytics. Fragments that are switched with show and hide are different, because a hidden fragment is still resumed together with its activity. With `onResume` alone, such a page would load while hidden. I therefore check `isHidden` there and also react to `onHiddenChanged`, which reports when the fragment is shown later.

Both triggers go through one private helper. It returns unless `initDataPending` is true and the fragment is not hidden, and it clears the flag before it calls `initData`. Clearing first matters if `initData` itself causes another of these callbacks, since the second pass then finds nothing to do. `onHiddenChanged` calls the helper only when `isResumed` is true. A fragment that is shown before it is resumed simply waits for `onResume`, and by then its view is certainly there.

Take a pager page that is created ahead of time and never opened. Under the present lines `initPending` is true in `onViewCreated`, so `initData` runs once although the page is never resumed. With `isInitDataDeferred` returning true, `onViewCreated` sets `initDataPending` to true and `initData` runs zero times. If the user does open the page, the first `onResume` runs it once, and later resumes find the flag false. With the default false, the count stays at one and the call stays in `onViewCreated`.

For show and hide, take a deferred fragment that is added and hidden at once. Its `onResume` finds `initDataPending` true but `isHidden` true as well, so nothing is loaded. When the fragment is shown, `onHiddenChanged(false)` arrives while `isResumed` is true, and `initData` runs then. If it is hidden and shown again, the flag is already false and nothing repeats.

A view can also be destroyed before the page has ever been resumed. The root is reused for the next view, and `initPending` is not set again for a reused root, so the debt must not be lost with the first view. `initDataPending` is a field of the fragment and is not reset when a new view is created. The next view therefore inherits the wait, and the first visible resume settles it. This makes the comment in `onCreateView` that ties `initData` to the first view too narrow, so it has to change, along with the file header and the description of `onViewCreated`.

One consequence belongs in the documentation of the new option. For a deferred page, `onViewReady` runs before `initData`, whereas the default order is the reverse. A subclass that prepares fields in `initData` and reads them in `onViewReady` must not opt in without moving that code. The option also depends on overrides of `onResume` and `onHiddenChanged` calling super. `MainFragment` overrides `onResume`, and I would check that call before it opts in. I mark the new `onHiddenChanged` with `@CallSuper`, like the other lifecycle callbacks here except `onDetach`.

Tests should pin down the default first: `initData` runs once, before `onViewReady`, without any resume. For a deferred fragment they should cover no call before the first resume, one call after several resumes, and no call while the fragment is hidden until it is shown. A last case should destroy and recreate the view before the first resume and still expect exactly one call.

@@ -2,8 +2,9 @@
  * Drives an MVP screen through the fragment lifecycle while the subclass supplies a layout id and
  * optionally a presenter, a vary view and hook methods. The inflated root is kept in a field
  * across view destruction and handed back from onCreateView, where it is detached from its old
- * parent and rebound. The flags viewDestroyed, stateSaved and initPending carry facts between
- * callbacks, for example whether onViewCreated still owes the one-time setup. A vary-view helper
+ * parent and rebound. The flags viewDestroyed, stateSaved, initPending and initDataPending carry
+ * facts between callbacks, for example whether onViewCreated still owes the one-time setup, or
+ * whether a deferred initData still waits for the page to be seen. A vary-view helper
  * backs the loading, empty and network-error states, and EventBus registration, page analytics and
  * a reusable progress dialog are tied to the same callbacks.
  */
@@ -120,8 +121,19 @@
     /**
      * 模版方法，提供初始化数据的方法调用
      * 这里决定了初始化数据的时机
+     * 每个实例最多调用一次，是否推迟由[isInitDataDeferred]决定
      */
     open fun initData() {}
+
+    /**
+     * 是否将[initData]推迟到页面第一次可见（已resume且未被hide）时调用
+     *
+     * By default initData runs in onViewCreated, before onViewReady. When this returns true,
+     * onViewReady runs first, and initData never runs for a page that is never seen.
+     */
+    open fun isInitDataDeferred(): Boolean {
+        return false
+    }
 
     /**
      * 提供可切换的VaryView
@@ -185,8 +197,9 @@
         this.savedInstanceState = savedInstanceState
         viewDestroyed = false
         stateSaved = false
-        // rootView outlives onDestroyView. onRootViewCreated, createPresenter and initData run
-        // only for the first view of an instance; binding runs for every view.
+        // rootView outlives onDestroyView. onRootViewCreated and createPresenter run only for the
+        // first view of an instance; binding runs for every view. A deferred initData may wait
+        // through several views, but still runs only once.
         if (rootView == null) {
             try {
                 // Inflated against the container without attaching. If that inflater throws, an
@@ -218,8 +231,15 @@
     private var initPending = false
 
     /**
-     * The vary view helper and initData (first view only) and onViewReady (every view, including a
-     * reused root view) run here, once requireView() holds the view that onCreateView returned.
+     * True while a deferred initData still waits for the page to be seen. It is kept across
+     * onDestroyView, so a view that was never seen passes the wait on to the next one.
+     */
+    private var initDataPending = false
+
+    /**
+     * The vary view helper and initData (first view only, unless initData is deferred) and
+     * onViewReady (every view, including a reused root view) run here, once requireView() holds
+     * the view that onCreateView returned.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,7 +251,12 @@
             getVaryView()?.let {
                 varyViewHelper = VaryViewHelperController(it)
             }
-            initData()
+            if (isInitDataDeferred()) {
+                // Left to onResume or onHiddenChanged, whichever first finds the page visible.
+                initDataPending = true
+            } else {
+                initData()
+            }
         }
         onViewReady()
     }
@@ -336,6 +361,28 @@
         // Resuming clears stateSaved, so a later onDestroyView does not detach the root.
         stateSaved = false
         MobclickAgent.onPageStart(this.javaClass.simpleName)
+        runPendingInitData()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by onResume instead.
+        if (isResumed) {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Runs a deferred initData once. A hidden fragment is resumed along with its activity, so
+     * being resumed alone does not mean that the page can be seen.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || isHidden) {
+            return
+        }
+        initDataPending = false
+        initData()
     }
 
     @CallSuper
